The skeleton card in ListItemsContent starts each of its four containers (the card column, the header row, the lines column and the footer row) with its own copy of the same sequence: call g0, then l or q0 depending on O_2. The copies have to stay identical, and nothing but careful reading ensures that they do. Please have that opening step stated once and used by all four containers, so a change to it cannot miss one. What gets composed, the order of the composer calls and the class's constructors must stay as they are.

Variant 0 of invoke drives the composer by hand, and each container it opens goes through the same start. It reads P into a key hash, takes the locals from m(), builds the materialized modifier, and then runs six lines that call g0, test O_2, and call either l(constructor) or q0. Those six lines appear four times, for the card, the header, the lines column and the footer, and they differ in nothing at all: same composerImpl, same constructor local, same branch order.

The weakness is that this is a protocol rather than ordinary layout code. The comment above the card's key hash already says that each container follows a fixed order, which means the rule lives in prose while the code repeats it by hand. If someone adjusts the branch in three places and overlooks the fourth, the code still compiles and only one container opens differently. The repetition also pushes apart the lines that do differ, namely which policy, locals and modifier belong to which container.

I want one private static method, openContainer, that takes the composer and the constructor and does exactly those six lines. Each container then has a single call between building its materialized modifier and writing its policy. Static fits because the step uses neither $shape nor $cornerRadius, only what it is handed. Private fits because the step means nothing outside this class, and it leaves the public surface alone.

I considered a larger helper that also writes the policy, locals, key hash and modifier. It would remove more text, but it needs the policy, the locals, the hash and the modifier as arguments, and the card declares setMeasurePolicy and setLocals in between its own writes, so those locals would have to move or be passed as well. That gives a long parameter list where two arguments could be swapped unnoticed. The opening step is the part that is literally identical everywhere, so that is where I draw the line.

I pass constructor in instead of reading E0.j.b inside the method. Today the card reads it once into a local and the other three containers reuse that local. Keeping the parameter preserves that single read, and the method depends only on its arguments.

Two cases show that the behaviour holds. Take the header with O_2 true: the present lines call g0, then l(constructor), and go on to write headerPolicy; with the method, the call runs g0, then l(constructor), returns, and headerPolicy is written next. With O_2 false, the present lines call g0 and then q0, and so does the method. In both cases O_2 is tested after g0 has run, which matters if g0 can affect it, so the method must read the field itself and not accept a boolean computed by the caller. The later test of O_2 in front of the key hash write is a separate read and stays where it is.

The comment describing the fixed order has to follow. It currently spells out g0 and then l or q0, and a reader who looks for those calls beside it would no longer find them there. I make it name openContainer, and the detail moves to the method's own comment, together with the reminder that the caller still does the writes and closes with q(true). That last point is worth stating, because a method that opens something invites the question of who closes it.

A test here should pin the sequence of composer calls, not the helper. With a recording composer, if the type allows one, composing variant 0 should give four g0 calls, each followed directly by l when O_2 is true and by q0 when it is false, and each coming before that container's policy write. Those expectations hold equally for the present lines, so such a test can be written first and should pass unchanged afterwards. Whether the composer type can be substituted that way still has to be checked; if it cannot, comparing the rendered skeleton card before and after is the next best check.

@@ -65,18 +65,13 @@
                         g0.f start = g0.c_2.J;
                         z.v_2 cardPolicy = z.u_2.a(spaceBetween, start, composerImpl, 6);
                         // Each container here follows a fixed order: read P and the locals, build
-                        // the modifier, call g0, then l or q0 depending on O_2, write the policy,
+                        // the modifier, start it with openContainer, write the policy,
                         // locals, key hash and modifier, and later close with q(true).
                         int cardKeyHash = composerImpl.P;
                         U.l0_2 cardLocals = composerImpl.m();
                         g0.p_2 cardMaterialized = g0.a_2.c(composerImpl, cardModifier);
                         i constructor = E0.j.b;
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
+                        openContainer(composerImpl, constructor);
                         E0.h_2 setMeasurePolicy = E0.j.f;
                         U.b_2.w(composerImpl, setMeasurePolicy, cardPolicy);
                         E0.h_2 setLocals = E0.j.e;
@@ -92,12 +87,7 @@
                         int headerKeyHash = composerImpl.P;
                         U.l0_2 headerLocals = composerImpl.m();
                         g0.p_2 headerMaterialized = g0.a_2.c(composerImpl, headerModifier);
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
+                        openContainer(composerImpl, constructor);
                         U.b_2.w(composerImpl, setMeasurePolicy, headerPolicy);
                         U.b_2.w(composerImpl, setLocals, headerLocals);
                         if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), headerKeyHash)) {
@@ -118,12 +108,7 @@
                         int linesKeyHash = composerImpl.P;
                         U.l0_2 linesLocals = composerImpl.m();
                         g0.p_2 linesMaterialized = g0.a_2.c(composerImpl, modifier);
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
+                        openContainer(composerImpl, constructor);
                         U.b_2.w(composerImpl, setMeasurePolicy, linesPolicy);
                         U.b_2.w(composerImpl, setLocals, linesLocals);
                         if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), linesKeyHash)) {
@@ -142,12 +127,7 @@
                         int footerKeyHash = composerImpl.P;
                         U.l0_2 footerLocals = composerImpl.m();
                         g0.p_2 footerMaterialized = g0.a_2.c(composerImpl, footerModifier);
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
+                        openContainer(composerImpl, constructor);
                         U.b_2.w(composerImpl, setMeasurePolicy, footerPolicy);
                         U.b_2.w(composerImpl, setLocals, footerLocals);
                         if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), footerKeyHash)) {
@@ -181,6 +161,20 @@
         }
     }
 
+    /**
+     * Opens one container of the skeleton card: calls g0, then l with the given constructor when
+     * O_2 is set, or q0 when it is not. The caller writes the policy, locals, key hash and
+     * modifier afterwards and closes the container with q(true).
+     */
+    private static void openContainer(U.p_2 composerImpl, i constructor) {
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+    }
+
     public ListItemsContent(ProfileUiState profileUiState, float spaceBetween, int $dirty) {
         this.$variant = 1;
         this.$cornerRadius = profileUiState;
